The thread status listings from ThreadManagerAssist cannot be kept or compared. getAllThdList, getStopedThdList and getStartedThdList return shared datasets that the next call or refresh empties and refills, so a caller's earlier result changes underneath it, and a refresh that fails leaves the listing blank or half filled.

Each call should return a dataset of its own that later calls leave alone. The stopped and started listings should still reflect the last completed referThreadList, so callers fetch them again after refreshing. Each row's exit flag and time should come from one thread instance. Keep row contents, value types and order.

The three listings live in static fields, stopedThdList, startedThdList and allThdList, each created once and never replaced. getAllThdList clears its dataset, fills it and returns that same object. referThreadList clears the other two and refills them, and the two getters hand the fields straight out. So what a caller receives is not a result but a window onto storage that every instance of the class shares.

The cost shows when someone keeps a listing. Say ThreadList yields two names, A and B, with A not held and B running. A first call to getAllThdList returns two rows, A with threadIsExit "true" and B with "false". B then stops and a second call is made. Under the present lines both variables point at one dataset, so the first result now also says "true" for B, and a comparison of before and after finds no difference. With a fresh dataset per call, the first still says "false" for B and the second says "true".

The split listings behave the same way. With A stopped and B started, a caller holds the dataset from getStopedThdList with one row. Somebody else stops B and calls referThreadList, and the held dataset grows to two rows without its holder doing anything. If the holder is looping over it at that moment, the loop runs over a collection that is being cleared and refilled.

Two callers at once make it worse. If both enter getAllThdList and both clear before either fills, each adds its two rows to the same object and both get four rows for two configured threads. Nothing in the method prevents that. The clear also comes before any configuration is read, so an exception from a lookup leaves the split listings empty or partly filled, and the last good refresh is gone.

The simplest remedy would be to create a new DatasetList inside referThreadList and assign it to the static fields. That protects a listing from later refreshes, but two callers between refreshes would still share one object and its rows, so one that removes or alters a row would do it to the other. It also leaves two separate assignments, so a reader could catch the stopped listing of one refresh beside the started listing of the previous one.

Synchronizing the methods does not help either. It would stop the doubled rows, but the returned object would still be refilled after the lock is released. It would also hold a lock while isStop is asked of every thread, and I would rather not do that, since that answer probably depends on child threads for some of them.

I prefer to separate what is recorded from what is handed out. One pass over the configured names produces a plain list of small objects with final fields for name, description, exit flag and time. getAllThdList turns such a list into a new dataset on the spot. referThreadList stores the finished list in one static field, and the two getters each cut a new dataset from it by exit flag.

A single field is what makes the stopped and started sides belong together: one assignment publishes both halves of a refresh. Making it volatile means a getter on another thread sees the finished list, and since the list is not altered after it is assigned, no lock is needed to read it. A caller who fetches both listings while a refresh lands between the two calls can still get halves of different refreshes. The two-getter shape forces that, and I leave it as it is.

The field has to stay static. Today one instance can refresh and another can read, because the datasets are static, and code in the program does create short-lived instances: the server test calls startThread on a new ThreadManagerAssist directly. Starting the field as an empty list keeps the case before the first refresh as it is now, an empty dataset rather than null.

Each row also asks two questions about a thread by name, first getThreadStatusIsExit and then getThreadStartOrStopTime, and each does its own lookup in thdContainer. If the held instance is replaced between them, which probably happens when a stopped thread is started again, the row pairs the old instance's exit flag with the new one's time. I look the instance up once per row and put both questions to it. The two public methods keep their results by passing their own lookup to the same private helpers, so a name with no held instance still gives true and an empty string. An instance can still stop between the two questions; that is a much smaller gap and one row then at least describes one thread. The listing no longer goes through those two public methods, which would matter only if a subclass overrides them, and that still has to be checked.

There is one oddity I keep on purpose. getAllThdList stores threadIsExit as a string while referThreadList stores a boolean, and pages or callers may depend on either. The recorded object holds a primitive boolean; getAllThdList converts it with String.valueOf and the split listings put it as it is. I also keep the order in which the keys are put, in case DataMap preserves it. That is why the two places build their rows separately instead of sharing a helper that would have to take the flag in two forms.

The test on configNames against null disappears along the way. It can never be false, because the array has just been created from classNames.length, and a null from the configuration already fails at that expression. The loop over getThreadClassNames fails for null as well, so nothing changes there. Rows still follow the order of the configured class names.

Callers do notice some things. Code that fetches a listing once and expects referThreadList to update it in place must now fetch it again, and two getter calls without a refresh between them return distinct objects with the same content. Removing rows from a returned dataset no longer affects anyone else. A refresh that throws still throws to its caller, but the earlier listing survives because the assignment is only reached after the whole pass succeeds. The class comment, which states that every caller receives the same objects, becomes false and needs rewriting.

A test should keep the result of getAllThdList, change a thread's state, call again and check that the first result still shows the old flag. It should do the same for getStopedThdList around a second referThreadList, and check that altering one returned dataset leaves the next fetch intact. It should also pin the string flag in the full listing, the boolean flag in the split ones, and empty listings before any refresh. Running it needs a configuration with at least two thread names, and because the recorded list is static, the case before any refresh has to run first or in its own process.

@@ -3,9 +3,9 @@
  * gives full class names, keyed by the name CommonTools.getClassName derives, and thdContainer
  * maps those keys to CommonTHD instances shared with ThreadManager. initThread creates an instance
  * through ClassLoaderCache when none is held or the held one has stopped, and the start and stop
- * methods use isStop to decide whether to act. The status listings rebuild static datasets in
- * place, so every caller receives the same objects and each refresh overwrites what earlier
- * callers hold.
+ * methods use isStop to decide whether to act. Every status listing handed out is a dataset of
+ * its own that later calls leave alone: getAllThdList reads the threads anew each time, while
+ * getStopedThdList and getStartedThdList are cut from what the last referThreadList recorded.
  */
 package com.valvalio.util.thread;
 
@@ -19,6 +19,8 @@
 import com.valvalio.util.configmanager.ConfigManager;
 import com.valvalio.util.logger.UIPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +45,10 @@
 	 */
 	protected static Map<String,CommonTHD> thdContainer = new HashMap<String,CommonTHD>();
 	/**
-	 * Rebuilt by referThreadList: entries whose thread reports stopped go here, and the rest go
-	 * into startedThdList.
-	 */
-	private static IDataset stopedThdList = new DatasetList();
-	private static IDataset startedThdList = new DatasetList();
-	private static IDataset allThdList = new DatasetList();
+	 * Recorded by the last completed referThreadList, for stopped and started threads alike. The
+	 * list is replaced as a whole and never altered once it is assigned here.
+	 */
+	private static volatile List<ThreadStatus> lastStatusList = Collections.emptyList();
 	
 	public ThreadManagerAssist() 
 	{
@@ -57,95 +57,90 @@
 	
 	public IDataset getAllThdList() 
 	{
-		// Clearing and refilling the static list means the dataset returned by an earlier call
-		// changes too.
-		allThdList.clear();
+		List<ThreadStatus> statusList = readThreadStatus();
+		Set<String> preThreadSet = new HashSet<String>();
+		for (String str : getPreStartTreadNames()) 
+		{
+			// PreStartThreadList entries are matched against derived config names, so they
+			// must be written in that form.
+			preThreadSet.add(str);
+		}
+
+		IDataset result = new DatasetList();
+		for (ThreadStatus status : statusList) 
+		{
+			IData idata = new DataMap();
+			idata.put(THREAD_NAME, status.name);
+			idata.put(THREAD_DESC, status.desc);
+			// Booleans are stored as strings here, e.g. "true" for a name with no held
+			// instance.
+			idata.put(THREAD_ISEXIT, String.valueOf(status.isExit));
+			idata.put(THREAD_TIME, status.time);
+			idata.put(THREAD_ISPRE, String.valueOf(preThreadSet.contains(status.name)));
+			result.add(idata);
+		}
+		return result;
+	}
+	
+	/**
+	 * 更新线程列表
+	 * 
+	 */
+	public void referThreadList() 
+	{
+		// Assigned only after the whole pass succeeds, so a failed refresh keeps the last one.
+		lastStatusList = readThreadStatus();
+	}
+
+	/**
+	 * 按配置顺序读取所有线程的当前状态
+	 */
+	private List<ThreadStatus> readThreadStatus() 
+	{
 		ConfigManager configManager = ConfigManager.getInstance();
-		String[] classNames = getThreadClassNames();
-		String[] configNames = new String[classNames.length];
-		for (int i = 0; i < classNames.length; i++) 
+		List<ThreadStatus> statusList = new ArrayList<ThreadStatus>();
+		for (String className : getThreadClassNames()) 
 		{
-			configNames[i] = CommonTools.getClassName(classNames[i]);
+			String configName = CommonTools.getClassName(className);
+			String configValue = configManager.getParamValue(configName,
+					"ThreadNameCN");
+			// Looked up once, so the exit flag and the time describe the same instance.
+			CommonTHD instance = thdContainer.get(configName);
+			statusList.add(new ThreadStatus(configName, configValue,
+					isInstanceExit(instance), getInstanceTime(instance)));
 		}
-		if (configNames != null) 
+		return statusList;
+	}
+
+	/**
+	 * 从最近一次更新的结果中取出已停止或已启动的线程，每次返回新的列表
+	 */
+	private IDataset toDataset(boolean isExit) 
+	{
+		IDataset result = new DatasetList();
+		for (ThreadStatus status : lastStatusList) 
 		{
-			String[] preThreadNames = getPreStartTreadNames();
-			Set<String> preThreadSet = new HashSet<String>();
-			for (String str : preThreadNames) 
+			if (status.isExit == isExit) 
 			{
-				// PreStartThreadList entries are matched against derived config names, so they
-				// must be written in that form.
-				preThreadSet.add(str);
-			}
-			for (String configName : configNames) 
-			{
-				String configValue = configManager.getParamValue(configName,
-						"ThreadNameCN");
-				boolean flag = getThreadStatusIsExit(configName);
-				String time = getThreadStartOrStopTime(configName);
 				IData idata = new DataMap();
-				idata.put(THREAD_NAME, configName);
-				idata.put(THREAD_DESC, configValue);
-				// Booleans are stored as strings here, e.g. "true" for a name with no held
-				// instance.
-				idata.put(THREAD_ISEXIT, String.valueOf(flag));
-				idata.put(THREAD_TIME, time);
-				idata.put(THREAD_ISPRE,String.valueOf(preThreadSet.contains(configName)));
-				allThdList.add(idata);
+				idata.put(THREAD_NAME, status.name);
+				idata.put(THREAD_DESC, status.desc);
+				// Unlike getAllThdList, the exit flag is stored here as a Boolean rather than a
+				// String.
+				idata.put(THREAD_ISEXIT, status.isExit);
+				idata.put(THREAD_TIME, status.time);
+				result.add(idata);
 			}
 		}
-		return allThdList;
-	}
-	
-	/**
-	 * 更新线程列表
-	 * 
-	 */
-	public void referThreadList() 
-	{
-		stopedThdList.clear();
-		startedThdList.clear();
-		ConfigManager configManager = ConfigManager.getInstance();
-		String[] classNames = getThreadClassNames();
-		String[] configNames = new String[classNames.length];
-
-		for (int i = 0; i < classNames.length; i++) 
-		{
-			configNames[i] = CommonTools.getClassName(classNames[i]);
-		}
-
-		if (configNames != null) 
-		{
-			for (String configName : configNames) 
-			{
-				String configValue = configManager.getParamValue(configName,
-						"ThreadNameCN");
-				boolean flag = getThreadStatusIsExit(configName);
-				String time = getThreadStartOrStopTime(configName);
-
-				IData idata = new DataMap();
-				idata.put(THREAD_NAME, configName);
-				idata.put(THREAD_DESC, configValue);
-				// Unlike getAllThdList, the exit flag is stored here as a Boolean rather than a
-				// String.
-				idata.put(THREAD_ISEXIT, flag);
-				idata.put(THREAD_TIME, time);
-
-				if (flag) {
-					stopedThdList.add(idata);
-				} else {
-					startedThdList.add(idata);
-				}
-			}
-		}
+		return result;
 	}
 
 	public IDataset getStopedThdList() {
-		return stopedThdList;
+		return toDataset(true);
 	}
 
 	public IDataset getStartedThdList() {
-		return startedThdList;
+		return toDataset(false);
 	}
 	
     //启动一个线程
@@ -213,9 +208,13 @@
     //获取线程最后的启动或者关闭时间
     public String getThreadStartOrStopTime(String threadName)
     {
+        // An empty string is returned for a name with no held instance.
+        return getInstanceTime(thdContainer.get(threadName));
+    }
+
+    private String getInstanceTime(CommonTHD instance)
+    {
         String time = "";
-        // An empty string is returned for a name with no held instance.
-        CommonTHD instance = thdContainer.get(threadName);
         if(instance != null)
         {
             time = instance.getStartOrStopTime();
@@ -281,8 +280,12 @@
     {
         // Defaults to true, so unknown names read as stopped. For a held instance the answer comes
         // from its isStop, which for control threads also waits on their children.
+        return isInstanceExit(thdContainer.get(threadName));
+    }
+
+    private boolean isInstanceExit(CommonTHD instance)
+    {
         boolean flag = true;
-        CommonTHD instance = thdContainer.get(threadName);
 
         if (instance != null) 
         {
@@ -331,4 +334,23 @@
         return ConfigManager.getInstance().getParamValues("ThreadManager",	"PreStartThreadList");
     }
 
+    /**
+     * 某一时刻的线程状态，创建后不再改变
+     */
+    private static class ThreadStatus
+    {
+        private final String name;
+        private final String desc;
+        private final boolean isExit;
+        private final String time;
+
+        ThreadStatus(String name, String desc, boolean isExit, String time)
+        {
+            this.name = name;
+            this.desc = desc;
+            this.isExit = isExit;
+            this.time = time;
+        }
+    }
+
 }
